The add-fund-account screen keeps its loaded types and the spinner's names as two parallel lists. They are filled in two separate passes inside the load callback. The comment in save claims they were filled in the same loop, which is not true. Keep both lists filled together in one place so the position-to-type match that save relies on is plain to see, with no change in behaviour.

When the load finishes, the subscriber in onCreate first calls types.addAll(parents). It then loops over parents a second time to collect getAccountName() into names, and sets an ArrayAdapter on typeView. Later, save() picks the parent with types.get(typeView.getSelectedItemPosition()). Its comment justifies that by saying types and the spinner's names "were filled in the same loop". They are not. The match holds only because addAll and the loop walk the same list in the same order. The rule save depends on is spread over two statements inside an anonymous callback and is described wrongly where it is used.

I want one small private method, showTypes(List<FundAccount>), that adds each parent to types and its name to names in a single loop and then sets the adapter. The onNext callback calls that and nothing else. With both lists filled side by side, the index rule is true by construction, and the comment in save can point to the method that guarantees it. I could keep the callback inline and only move types.add into the existing loop. That would also make the comment true, but the rule would stay buried in the subscription set-up. A named method next to onCreate gives it a home, and the callback is left with only its wiring. I am keeping the error callback, the adapter layout and the order of the list.

Nothing that callers see changes. FundFragment still just starts the activity. For parents [A named "现金", B named "银行卡"], the old code gives types [A, B] and spinner items ["现金", "银行卡"], and the new code gives exactly the same. Choosing position 1 and saving still builds the account under B. An empty load still leaves types empty, so save() still shows "请输入账户名称" and returns before types.get is reached.

A test in the fund screens suite should cover this. After the load, selecting each spinner position and saving should create the account under the parent at that same position in the loaded list. This pins the rule that the comment in save now names.

@@ -59,13 +59,7 @@
                 .subscribe(new Action1<List<FundAccount>>() {
                     @Override
                     public void call(List<FundAccount> parents) {
-                        types.addAll(parents);
-                        List<String> names = new ArrayList<>();
-                        for (FundAccount parent : parents) {
-                            names.add(parent.getAccountName());
-                        }
-                        typeView.setAdapter(new ArrayAdapter<>(getContext(),
-                                android.R.layout.simple_spinner_item, names));
+                        showTypes(parents);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -73,6 +67,19 @@
                         logger.log("load fund account types failed", throwable);
                     }
                 }));
+    }
+
+    /**
+     * Fills types and the spinner's names in one loop, so a spinner position always indexes types.
+     */
+    private void showTypes(List<FundAccount> parents) {
+        List<String> names = new ArrayList<>();
+        for (FundAccount parent : parents) {
+            types.add(parent);
+            names.add(parent.getAccountName());
+        }
+        typeView.setAdapter(new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_spinner_item, names));
     }
 
     private void save() {
@@ -86,7 +93,7 @@
         // Empty text or a lone dot counts as 0 here, so the account starts with no money instead
         // of being refused.
         final double money = moneyOf((EditText) findViewById(R.id.et_money));
-        // The index matches because types and the spinner's names were filled in the same loop.
+        // The index matches because showTypes fills types and the spinner's names in one loop.
         FundAccount parent = types.get(typeView.getSelectedItemPosition());
         final FundAccount account = new FundAccount(UUID.randomUUID().toString(), name, null, null,
                 parent, JZApp.getCurrentUser(), null);
